The loading dialog helpers in the base fragment misbehave when they are used more than once. Every call to show the loading view opens a brand-new dialog and forgets the previous one. If two loads overlap, the earlier dialog can never be closed from code and stays on screen. A dialog that is still open when the fragment leaves its activity leaks its window. Calling show while the fragment is detached crashes.

Fragments should have at most one loading dialog at a time. A second show should just update its message, and a single hide should close it. Leftover dialogs should be closed automatically when the fragment detaches. The existing show and hide calls in the subclasses must keep working unchanged.

Today the two `showLoadingView` overloads each construct a fresh `ProgressDialog` on `getActivity()` and assign it to `mProgress`. They set the message and make it cancelable but not cancelable on an outside touch, then show it. `hidenLoadingView` dismisses whatever `mProgress` points at, if anything. The base class comment already admits the consequence: each call overwrites the field, so hide only reaches the most recent dialog. Nothing else in the class ever touches the dialog, and `onDestroy` only deals with the request queue.

Consider a subclass that starts a load in `onCreate` and then triggers a refresh before the first reply comes back. It calls show twice and hide twice. Under the current lines, the first show creates dialog A and the second creates dialog B, overwriting the field. The first hide dismisses B. The second hide calls `dismiss` on B again, which is harmless, and A stays on the screen with nothing holding a reference to it. The user can still back out of it, because it is cancelable, but the fragment cannot close it. Under the new lines, the second show finds the dialog already showing, keeps it, and replaces its message. The first hide closes that single dialog, and the second hide finds nothing and returns. Nothing is stranded.

The same field problem causes a window leak on teardown. If a request is still pending when the user leaves, the dialog is still attached to the activity's window when the activity goes away, and Android reports a leaked window. There is also a crash path: constructing `ProgressDialog` with a null context when the fragment has already been detached fails. That can happen when a late callback runs a show.

I could make show and hide reference-counted, so the dialog only closes after as many hides as shows. That looks tempting, but it changes the meaning of the existing calls. Several subclasses call `hidenLoadingView` on paths where they may never have shown anything, and others show once per request. A counter would turn any imbalance into a dialog that never closes. That is worse than what the comment describes today. The simpler model matches how callers already use the pair: one dialog, and whichever hide comes first closes it. It also keeps the dismiss-on-first-hide behaviour callers get today in the common single-load case.

Another option is to keep building a new dialog on every show but dismiss the previous one first. That removes the stranded dialog, but it makes the screen flicker on every overlapping load and throws away the dialog the user is looking at. Reusing the showing dialog and only updating its text avoids both problems. It also means a later `showLoadingView(String)` can relabel a dialog opened with the default text, which seems the natural expectation.

To remove the duplication, the no-argument overload delegates to the string overload with the same default text, `"请稍候  "`, including its trailing spaces. I am pulling that text into a private constant so it cannot drift, and the users of the no-argument form see the same message as before. The string overload becomes the single place that builds the dialog. It keeps the same theme, `setCancelable(true)` and `setCanceledOnTouchOutside(false)`.

The dialog can also go away without `hidenLoadingView`. Because it is cancelable, the back key cancels it, and cancelling dismisses it. If the field kept pointing at that dead dialog, the next show would check `isShowing()`, get false, and build a new one anyway. So that case works even without extra bookkeeping. Still, I want the field to mean "the dialog currently on screen", so I attach a dismiss listener that clears `mProgress`. The listener only clears it if the field still refers to the dialog being dismissed. The dismiss callback is delivered later through the handler, so by then a new dialog may already occupy the field, and a blind null assignment would orphan it.

Hiding becomes a small private routine. It takes the current dialog, clears the field, and dismisses the dialog if it is showing. `hidenLoadingView` calls it, and so does a new `onDetach` override that closes any leftover dialog before `super.onDetach()`. `onDetach` is the right hook because it runs after `onDestroy` but while the activity still owns its window, so dismissing there is safe. I call the private routine rather than `hidenLoadingView` from `onDetach`, so that a subclass overriding the public hide for its own reasons cannot accidentally skip the cleanup. I leave `mContext` alone in `onDetach`, because subclasses may still read it and clearing it is not part of this task.

For the detached case, the string overload reads `getActivity()` once. It returns without doing anything when that is null or the activity is finishing. Showing a dialog on a finishing activity would leak just the same. This turns a crash into a quiet no-op, which fits how callers use it: a late reply has nobody to show a spinner to. The `onCreate` call sites in the subclasses run while attached, so they are unaffected.

`@TargetApi(11)` already covers `THEME_HOLO_LIGHT`. The new code needs `android.app.Activity` for the local variable and `android.content.DialogInterface` for the dismiss listener, both from the platform, so I add those two imports. The public method names and signatures stay exactly as they are, including the misspelt `hidenLoadingView` that subclasses call. The comment on `showLoadingView` about overwriting needs to change, since overwriting no longer happens.

Edge cases to check. Hide without any prior show must remain a no-op, and it is, because the field is null. A show issued right after a hide, while the old dismiss callback is still pending, must not be undone by that callback; the identity check handles this. A back-key cancel followed by a new show must open a fresh dialog. A show called while a dialog is showing must not stack a second window.

A test should pin down several things. Two consecutive shows leave exactly one dialog showing, carrying the second message. A single hide afterwards leaves none. Detaching the fragment with a dialog up dismisses it. Calling show on a detached fragment does not throw and shows nothing.

@@ -8,8 +8,10 @@
 package com.zalbelix.app.fragment;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -37,7 +39,13 @@
 	protected RequestQueue mQueue;
 	protected ImageLoader imageLoader;
 	RelativeLayout backBtn;
+	/**
+	 * The single loading dialog of this fragment. It is reused while showing and cleared when it
+	 * is dismissed or cancelled, so at most one is ever on screen.
+	 */
 	private ProgressDialog mProgress;
+	private static final String DEFAULT_LOADING_MESSAGE = "请稍候  ";
+
 	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
@@ -69,35 +77,66 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Each call builds a new dialog and overwrites mProgress, so hidenLoadingView dismisses only
-	 * the most recent one.
-	 */
-	public void showLoadingView() {
-		mProgress = new ProgressDialog(getActivity(),
-				ProgressDialog.THEME_HOLO_LIGHT);
-		mProgress.setMessage("请稍候  ");
-		mProgress.setCancelable(true);
-		mProgress.setCanceledOnTouchOutside(false);
-
-		mProgress.show();
-	}
-
-	public void showLoadingView(String msg) {
-		mProgress = new ProgressDialog(getActivity(),
-				ProgressDialog.THEME_HOLO_LIGHT);
-		mProgress.setMessage(msg);
-		mProgress.setCancelable(true);
-		mProgress.setCanceledOnTouchOutside(false);
-		mProgress.show();
+	@Override
+	public void onDetach() {
+		// A loading dialog still showing when the host activity goes away would leak its window.
+		dismissLoadingView();
+		super.onDetach();
 	}
 
 	/**
-	 * Does nothing if no loading view was ever shown.
+	 * Shows the loading dialog with the default message. If it is already showing, the same
+	 * dialog is kept and only its message changes, so one hidenLoadingView closes it.
+	 */
+	public void showLoadingView() {
+		showLoadingView(DEFAULT_LOADING_MESSAGE);
+	}
+
+	/**
+	 * Shows the loading dialog with the given message, reusing the one on screen if there is one.
+	 * Does nothing while the fragment is not attached to a running activity.
+	 */
+	public void showLoadingView(String msg) {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.setMessage(msg);
+			return;
+		}
+		final ProgressDialog dialog = new ProgressDialog(activity,
+				ProgressDialog.THEME_HOLO_LIGHT);
+		dialog.setMessage(msg);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Back-key cancels end here too. A newer dialog may already own the field, so only
+				// clear it when it still refers to this one.
+				if (mProgress == dialog) {
+					mProgress = null;
+				}
+			}
+		});
+		mProgress = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the loading dialog. Does nothing if none is showing, so it is safe to call after a
+	 * request finishes even when no dialog was opened for it.
 	 */
 	public void hidenLoadingView() {
-		if (mProgress != null) {
-			mProgress.dismiss();
+		dismissLoadingView();
+	}
+
+	private void dismissLoadingView() {
+		ProgressDialog dialog = mProgress;
+		mProgress = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
